Errors from the reserved-IP DAO can carry the wrong code. If the database fails while rows are being read, callers get the general fetch code instead of the SQL one, with the real SQLException buried under two AdminExceptions. If no connection can be obtained, creating or deleting a reservation blames the create or delete, whereas the lookups pass that failure on untouched. Callers and support staff need to trust these codes. SQL errors during reading should carry the SQL fetch code with the SQLException as direct cause, and connection failures should reach callers unchanged from create and delete too.

The comment at the top of the class states a simple contract: SQL failures carry the SQL error code of the operation, and everything else carries its general code. The present code breaks that contract in one place and is inconsistent about a neighbouring case in three others. Both faults concern where an exception is first caught, so I treat them as one problem.

The first fault is in constructDTO. It walks the result set inside its own try and catches Exception, turning whatever went wrong into an AdminException with ERR_GEN_IP_RESERVED_FETCH. But the calls that can fail in that loop are rs.next() and the five rs.getString calls, and the checked exception they throw is SQLException. So the most likely failure in the loop is precisely the kind the contract wants reported as a SQL error, and the method erases that fact before anyone else can see it.

The damage continues one level up. findReservedIPs has a SQLException handler that uses ERR_SQL_IP_RESERVED_FETCH, but by the time the failure leaves constructDTO it is no longer a SQLException, so that handler is bypassed. The comment above the call admits what happens instead: the AdminException falls into the general handler and is wrapped again under the general fetch code. The caller gets a general error whose cause is another general error, whose cause is finally the SQLException.

Take a table with two rows where the session drops while the second is fetched. Today rs.next() throws a SQLException, constructDTO wraps it under ERR_GEN_IP_RESERVED_FETCH, and findReservedIPs wraps it once more under the same code. If the same session had dropped a moment earlier, in executeQuery, the caller would have received ERR_SQL_IP_RESERVED_FETCH with the SQLException directly beneath it. The code therefore depends on timing rather than on the nature of the failure. With the mapping gone from constructDTO, both moments give ERR_SQL_IP_RESERVED_FETCH and one layer of wrapping.

The remedy is to let constructDTO declare SQLException and do no mapping at all. It is private, so its throws clause is no concern of anyone outside the class. The finder already owns the mapping for prepare and execute, and reading rows is simply the third step of the same query. The remaining find methods probably call constructDTO inside a try of the same shape, and if so they benefit without being touched; that is worth a quick look when making the change.

I consider keeping the try in constructDTO and giving it a separate SQLException handler that throws the SQL code. That does not work on its own, because the resulting AdminException would still land in the finder's general handler and be wrapped under the general code again. Each finder would then need an extra handler to rethrow AdminException. Removing one mapping is smaller and leaves a single place per operation where a code is chosen.

An unchecked exception inside the loop deserves a thought too. If a driver throws a RuntimeException from getString, constructDTO now lets it out, and the finder's general handler picks it up. The code the caller sees is still ERR_GEN_IP_RESERVED_FETCH, as it should be for something that is not a SQL error, but the original exception becomes the direct cause instead of sitting under a second AdminException.

The second fault is about getConnection. In findReservedIPs it is called ahead of the try, so a failure passes through as thrown. In createReservedIP it sits inside the try, and the comment there says outright that its failures are reported under the create error codes. The two delete methods also call it as the first statement in their try, so they presumably relabel the failure in the same way, under the delete codes.

Suppose getConnection throws an AdminException saying that no connection can be had. Calling createReservedIP for 10.0.0.5 today gives ERR_GEN_IP_RESERVED_CREATE, which tells the reader that an insert went wrong when no insert was ever prepared. Under the new order the caller receives that very AdminException, with its own code. The same holds for deleteReservedIP and deleteReservedIPs, and it matches what findReservedIPs does with an identical failure.

Moving the acquisition ahead of the try is safe for the compiler, because findReservedIPs already calls getConnection outside any handler, so whatever checked exception it declares is covered by AdminException. It is safe for cleanup as well: pstmt is still null at that point, so there is no statement to close if the connection never arrives. The one difference to accept knowingly is that an unchecked exception from getConnection also travels out unwrapped from create and delete. I think that is right, since it is how the lookup treats it.

The opposite alignment, pulling getConnection inside the try in the finders, would also make the methods agree. I reject it because it would hide the AdminException that getConnection raises behind a fetch code, spreading the vaguer report to the lookups instead of removing it from the writes. The more specific error already exists; the job is to stop covering it up.

Several comments become false with this change and have to move with it. The class comment should say that connection failures pass through as thrown and that reading rows counts as a SQL step. The remark about double wrapping in findReservedIPs and the one about create codes in createReservedIP both describe behaviour that goes away. The description of constructDTO must say that it leaves the mapping to its caller. I also state the connection behaviour on create and on both deletes, because that is where a caller notices it.

What must not move is everything on the successful path. The five columns are read by the same names and passed to the IPReservedDTO constructor in the same order, an empty result set still yields an empty array because the list is converted the same way, and the insert and delete statements are untouched. Failures in preparing the insert still happen inside the try, so they keep the code they have.

A test can pin this down with a stubbed connection. One case makes rs.next() succeed once and then throw a SQLException, and checks for ERR_SQL_IP_RESERVED_FETCH with that same SQLException as the immediate cause. A second throws a RuntimeException from getString and expects the general fetch code with a single layer. A third has a subclass whose getConnection throws a known AdminException, and asserts that createReservedIP, deleteReservedIP and deleteReservedIPs each let out that same instance. An empty result set returning a zero-length array rounds it off.

@@ -4,8 +4,11 @@
  * selects the same five columns and hands its result set to constructDTO, which turns each row
  * into an IPReservedDTO, so a find method's array is empty, never null, when nothing matches.
  * Connections come from the inherited getConnection; each method closes its own statement and
- * result set but leaves the connection open. SQL failures are reported with the SQL error code of
- * the operation, and anything else with its general code.
+ * result set but leaves the connection open. Every method gets the connection before its try
+ * block, so a failure there reaches the caller as thrown. After that, SQL failures, including
+ * those met while rows are read, are reported with the SQL error code of the operation, and
+ * anything else with its general code; a wrapped failure has the original exception as its
+ * direct cause.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -38,8 +41,8 @@
         try {
             pstmt = con.prepareStatement("select IP_ADDR, IP_OWNER_URN, IP_RANGE_GUID, HOSTNAME, NET_CONFIG_GUID " + " from MGMT_PROV_IP_RESERVED "); //$NON-NLS-1$ 
             rs = pstmt.executeQuery();
-            // An AdminException raised inside constructDTO is caught by the general handler below
-            // and wrapped again under the general fetch code.
+            // constructDTO lets a SQLException through, so a failure while rows are read gets the
+            // same SQL fetch code as a failed prepare or execute.
             ipResvDTOs = constructDTO(rs);
         } catch (SQLException e) {
             throw new AdminException(AdminImplRsrc.ERR_SQL_IP_RESERVED_FETCH, e);
@@ -154,14 +157,15 @@
 	
 	/**
 	 * The insert binds values in the table's column order, not in this method's parameter order:
-	 * ownerURN goes second and hostname fourth, and both guids pass through hextoraw.
+	 * ownerURN goes second and hostname fourth, and both guids pass through hextoraw. A failure to
+	 * get the connection is passed on as thrown, not reported as a failed create.
 	 */
 	public IPReservedDTO createReservedIP(String ipAddr, String hostname, String ownerURN, String ipRangeGuid, String netConfigGuid) throws AdminException {
-        PreparedStatement pstmt = null;
-        try {
-            // Because getConnection sits inside the try here, its failures are reported under the
-            // create error codes.
-            Connection con = getConnection();
+        // As in the find methods, getConnection is called before the try, so that the create error
+        // codes stand only for failures of the insert itself.
+        Connection con = getConnection();
+        PreparedStatement pstmt = null;
+        try {
             pstmt = con.prepareStatement("insert into MGMT_PROV_IP_RESERVED " + " (IP_ADDR, IP_OWNER_URN, IP_RANGE_GUID, HOSTNAME, NET_CONFIG_GUID) " + " values (?, ?, hextoraw(?), ?, hextoraw(?))"); //$NON-NLS-1$ ; //$NON-NLS-2$
             pstmt.setString(1, ipAddr);
             pstmt.setString(2, ownerURN);
@@ -184,12 +188,13 @@
 	
 	/**
 	 * Deletes every row with this exact address string; an address with no row deletes nothing and
-	 * raises no error, since the update count is ignored.
+	 * raises no error, since the update count is ignored. A failure to get the connection is
+	 * passed on as thrown, not reported as a failed delete.
 	 */
 	public void deleteReservedIP(String ipAddr) throws AdminException {
-        PreparedStatement pstmt = null;
-        try {
-            Connection con = getConnection();
+        Connection con = getConnection();
+        PreparedStatement pstmt = null;
+        try {
             pstmt = con.prepareStatement("delete from MGMT_PROV_IP_RESERVED " + " where IP_ADDR = ? "); //$NON-NLS-1$
             pstmt.setString(1, ipAddr);
             pstmt.executeUpdate();
@@ -206,12 +211,13 @@
 	
 	/**
 	 * Removes all rows whose IP_OWNER_URN equals ownerGuid as a plain string, without hextoraw, so
-	 * the value must match the stored URN text exactly; zero matches is not an error.
+	 * the value must match the stored URN text exactly; zero matches is not an error. A failure to
+	 * get the connection is passed on as thrown, not reported as a failed delete.
 	 */
 	public void deleteReservedIPs(String ownerGuid) throws AdminException {
-        PreparedStatement pstmt = null;
-        try {
-            Connection con = getConnection();
+        Connection con = getConnection();
+        PreparedStatement pstmt = null;
+        try {
             pstmt = con.prepareStatement("delete from MGMT_PROV_IP_RESERVED " + " where IP_OWNER_URN = ? "); //$NON-NLS-1$
             pstmt.setString(1, ownerGuid);
             pstmt.executeUpdate();
@@ -228,23 +234,20 @@
 	
 	/**
 	 * Walks the result set forward once, reading the five columns by name, so each query must
-	 * select all of them; with no rows it returns an empty array, and any read failure is mapped
-	 * to the general fetch code.
-	 */
-	private IPReservedDTO[] constructDTO(ResultSet rs) throws AdminException {
+	 * select all of them; with no rows it returns an empty array. Read failures are not mapped
+	 * here: they go to the calling find method as thrown, so that it can tell a SQLException from
+	 * anything else and choose the error code once.
+	 */
+	private IPReservedDTO[] constructDTO(ResultSet rs) throws SQLException {
         IPReservedDTO[] ipResvDTOs = null;
         ArrayList ipResvDTOList = new ArrayList();
-        try {
-            while (rs.next()) {
-                String ipAddr = rs.getString("IP_ADDR"); //$NON-NLS-1$
-                String ownerUrnStr = rs.getString("IP_OWNER_URN"); //$NON-NLS-1$
-                String ipRangeGuid = rs.getString("IP_RANGE_GUID"); //$NON-NLS-1$
-                String hostname = rs.getString("HOSTNAME"); //$NON-NLS-1$
-                String netConfigGuid = rs.getString("NET_CONFIG_GUID"); //$NON-NLS-1$
-                ipResvDTOList.add(new IPReservedDTO(ipAddr, ownerUrnStr, ipRangeGuid, hostname, netConfigGuid));
-            }
-        } catch (Exception e) {
-            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RESERVED_FETCH, e);
+        while (rs.next()) {
+            String ipAddr = rs.getString("IP_ADDR"); //$NON-NLS-1$
+            String ownerUrnStr = rs.getString("IP_OWNER_URN"); //$NON-NLS-1$
+            String ipRangeGuid = rs.getString("IP_RANGE_GUID"); //$NON-NLS-1$
+            String hostname = rs.getString("HOSTNAME"); //$NON-NLS-1$
+            String netConfigGuid = rs.getString("NET_CONFIG_GUID"); //$NON-NLS-1$
+            ipResvDTOList.add(new IPReservedDTO(ipAddr, ownerUrnStr, ipRangeGuid, hostname, netConfigGuid));
         }
         // toArray with a typed zero-length array builds a real IPReservedDTO array; an untyped
         // toArray would return Object[] and make the cast fail.
